Tapping the countdown on this multiple-choice screen stops the clock for good. Tapping it again does nothing. While the clock is stopped, the question and its four answers stay on screen and can still be chosen, so one tap gives unlimited thinking time on a timed question.

The tap should work as a real pause. While paused, the countdown should say so, and the question and answers should be hidden. A second tap should resume from the time that was left. Scoring should end any pause so the coloured result is visible. The paused state should survive rotation.

Today the countdown's click listener cancels `mCountDownTimer` and sets `mTimerRunning` to false, and that is the end of it. There is no path back to a running timer. A later tap runs the same three statements again and changes nothing. `startTimer` is called only from `onCreate` when there is no saved state, and from `onRestoreInstanceState` when the saved flag says the timer was running. A halted timer therefore stays halted for the life of the screen, including after rotation.

The halted state is harmful on a timed quiz because nothing else changes with it. The question text and the four radio buttons stay visible and enabled. The displayed time freezes at whatever the last tick wrote, and the user can answer whenever they like and then press next. The two-minute limit set by `START_TIME_IN_MILLIS` can be bypassed with a single tap.

I want a genuine pause: tap once to pause, tap again to resume. While paused, the screen should show the pause and hide the material being timed. I am not removing the tap, because it is an existing behaviour, and a pause is a reasonable thing to offer. The fix is to make it reversible and to make it cost the user the sight of the question.

I introduce a `mTimerPaused` flag next to `mTimerRunning`. I keep the two separate because `mTimerRunning` already has a meaning in save and restore: when it is true, restore recomputes the remaining time from the saved end time and restarts. A paused timer must not be restarted on restore. If a pause simply left `mTimerRunning` false and I relied on that alone, I could not tell "paused" apart from "scored". The separate flag keeps both meanings clean.

Pausing needs the remaining time to be exact. While the timer runs, `mTimeLeftInMillis` is only updated in `onTick`, once a second, so at pause time it can be almost a second stale. `mEndTime` is the absolute deadline, so I compute the remaining time as `mEndTime - System.currentTimeMillis()`. I clamp it at zero so the display never shows a negative value if the tap lands just as time expires. For example, with 90400 ms left the paused display reads "Paused 01:30". On resume, `startTimer` sets `mEndTime` to now plus 90400 and counts down from there, so no time is gained or lost.

Resuming needs no new timer code. `startTimer` already builds the end time from `mTimeLeftInMillis`, and its own comment says it doubles as a resume. The resume helper only clears the flag, shows the question again, refreshes the text and calls `startTimer`. If the pause landed at zero remaining, the resumed `CountDownTimer` finishes at once. Its `onFinish` then scores the question as usual, which is the right outcome for time that has truly run out.

To hide the question I set `ques` and the four radio buttons to `View.INVISIBLE`, not `GONE`. Invisible keeps the layout from jumping, so the countdown and the next button stay where the user's finger expects them. The user's checked choice is untouched, because visibility does not clear a radio button's checked state. When the question comes back, the same answer is still selected.

The countdown text carries the paused state. I put this inside `updateCountDownText` itself: when `mTimerPaused` is true, it prefixes "Paused " to the formatted minutes and seconds. Every caller then produces the right label without its own branch. That covers the pause and resume helpers, the restore path and the first call in `onCreate`. Ticks never happen while paused, so the running display stays "01:30"-style exactly as now. I use English for the label because the only other status text this view shows, "Time Over", is English.

The click listener now decides between three cases. If the next button already reads "التالي", the question has been scored and the tap is ignored; the same label test that `next` uses is the most reliable sign of that state. Otherwise a paused timer resumes, and a running timer pauses. Because every halt now goes through the pause path, the state "not running, not paused, not scored" no longer arises from a tap.

Pressing next while paused still has to work. The user may decide to submit, and the present behaviour allows scoring through next at any time. `calculate` paints the options green and red and disables them, but hidden options would show none of that. So in the scoring branch of `next`, after the timer is cancelled, I clear the pause, make the question visible again and refresh the countdown text so the "Paused" prefix disappears. The timer cannot reach `onFinish` while paused, because it has been cancelled, so that path needs no change.

Recreation is the other side of this. View visibility is not part of a view's saved state, so after rotation the question would reappear even though the user paused it. I save `mTimerPaused` under a new key "timerPaused" and read it back in `onRestoreInstanceState` before `updateCountDownText` runs, so the restored label carries the prefix. Right after that I hide the question again if the flag is set. When paused, `mTimerRunning` is false, so the existing restore branch does not restart the timer, and the saved `mTimeLeftInMillis` is the exact remainder captured at pause time. A bundle saved without the key reads back false, which is simply the unpaused case.

As an example, take a user who taps at 01:30 and rotates the device. Today the restored screen shows "01:30", no timer runs, and all four options are visible and answerable with no limit. With the change, the restored screen shows "Paused 01:30" with the question hidden. A tap resumes the countdown from 01:30, and when it reaches zero the answer is scored as it is now. If instead the user presses next while paused, the answer is scored and shown in colour, and the countdown shows the plain frozen time.

Several comments need updating. The comment above the listener claims a tap halts the countdown and that scoring then happens only through next; both are now false. The class header describes what saved state restores, and it should mention the pause. I document the new flag the same way the neighbouring fields are documented. Nothing a caller depends on changes: the class name, `next`, `toexams` and `calculate` keep their signatures, and the preference key "Ch_8_MC_AN7" and its values are untouched. The screen that opens this one with a plain intent is unaffected.

A test should pin down several things. A tap while running pauses, hides the five views and shows the prefix. A second tap restarts with the remaining time measured from `mEndTime`, not from the last tick. A tap after scoring changes nothing. Next while paused scores and reveals the coloured options. Recreation while paused keeps the question hidden and does not restart the timer. A pause taken with no time left scores immediately on resume.

@@ -3,9 +3,10 @@
  * answers from FCh_8_Start statics and writing the result to preferences file "OMF_exe" under
  * "Ch_8_MC_AN7". On first creation a two-minute countdown begins. When it runs out, or on the
  * first press of next, calculate records 1 or 0, shows the mark with colours, locks the answers
- * and renames the button "التالي". A second press, seeing that label, starts FCh_8_Mc_8. Saved
- * instance state restores the timer deadline, mark, button label, locked options and option
- * colours after recreation.
+ * and renames the button "التالي". A second press, seeing that label, starts FCh_8_Mc_8. A tap on
+ * the countdown pauses it and hides the question and answers; another tap resumes it. Saved
+ * instance state restores the timer deadline, paused state, mark, button label, locked options
+ * and option colours after recreation.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_8;
 
@@ -43,6 +44,11 @@
     private CountDownTimer mCountDownTimer;
     public static Dialog diolMC1;
     private boolean mTimerRunning;
+    /**
+     * This is true while the countdown is paused by a tap. The question and options are hidden
+     * then, and the remaining time waits in mTimeLeftInMillis.
+     */
+    private boolean mTimerPaused;
     private TextView mTextViewCountDown;
     /**
      * This is two minutes in milliseconds, counted down in steps of one second.
@@ -117,14 +123,19 @@
 
         // This displays "02:00" immediately, before any tick.
         updateCountDownText();
-        // A tap on the countdown halts it without scoring. Scoring then happens only through next.
+        // A tap on the countdown pauses it and hides the question, and a second tap resumes it.
+        // Once the question is scored, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if ("التالي".contentEquals(btnnext.getText())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
         // A new timer starts only without saved state. On recreation, onRestoreInstanceState
@@ -199,6 +210,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring ends any pause so that the coloured answers can be seen.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setQuestionHidden(false);
+                updateCountDownText();
+            }
         }
 
     }
@@ -239,8 +256,51 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        // While paused the remaining time is shown with a prefix, for example "Paused 01:30".
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * The remaining time is taken from the deadline rather than the last tick, so no fraction of
+     * a second is gained or lost. It never goes below zero.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setQuestionHidden(true);
+        updateCountDownText();
+    }
+
+    /**
+     * The countdown continues from the time left at the pause. With no time left it finishes at
+     * once and scores the question.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setQuestionHidden(false);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * The question and options are made invisible rather than gone, so the layout does not move.
+     * Checked states are kept.
+     */
+    private void setQuestionHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
     }
 
     @Override
@@ -250,6 +310,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // A paused timer is saved as not running, with its exact remaining time in millisLeft.
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         outState.putString("mark", marks.getText().toString());
         // The label is saved under the key "التالي" so that restore puts back the scored or
@@ -283,9 +345,14 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        // Visibility is not kept by the views themselves, so a paused question is hidden again.
+        if (mTimerPaused) {
+            setQuestionHidden(true);
+        }
 
         // A running timer is resumed with the deadline minus the current time. A deadline already
         // passed leaves zero or less, which makes CountDownTimer finish at once and score the
